The date picker in the filter popup always opens on today, even when the field already shows a date. Correcting an older date, or picking the other end of a past range, means paging back again. The picker should start from the dates already entered.

showDatePicker receives the TextView it is going to fill, but it never reads that view before opening. The calendar comes straight from Calendar.getInstance(), so the starting position is the current date whatever the field holds. For a filter, where ranges often lie in the past, the user has to navigate back on every visit, and confirming the dialog without moving it means today rather than the date that was there.

I move the calendar to a better starting date before the dialog is built. The first choice is the date in the tapped field. If that field has none, I use the other field, because the two ends of a range are usually close together. If neither holds a date, the calendar keeps the current date as it does now. I could pass a starting date in from each click handler instead, but both handlers would then repeat the same fallback, while showDatePicker can tell the fields apart by comparing textView with tvStart.

Suppose today is 2024-06-10, tvStart shows 2023-03-15 and tvEnd is empty. At present both pickers start on 10 June 2024. With the change both start on 15 March 2023. If tvEnd then becomes 2023-04-02, its picker reopens on 2 April 2023 and the start picker stays on 15 March. Calendar months are zero-based, so monthValue 3 has to be passed as 2; forgetting that would open the picker a month late.

An empty field must not reach LocalDate.parse, which throws on an empty string. A field could probably also receive text from a caller's saved value, so text that does not parse counts as no date instead of crashing on a tap. showDatePicker is private, so no caller has to change. Tests should pin down the field's own date, the fallback in both directions, both fields empty, unparseable text, and a January date for the month offset.

@@ -207,8 +207,13 @@
 
     @SuppressLint("NewApi")
     private fun showDatePicker(textView: TextView) {
-        // The picker opens on the current date taken from this calendar.
+        // The picker opens on the date already in this field, else on the date in the other field,
+        // else on the current date.
         val cd: Calendar = Calendar.getInstance()
+        val other = if (textView === mBinding?.tvStart) mBinding?.tvEnd else mBinding?.tvStart
+        val initial = readDate(textView) ?: readDate(other)
+        // Calendar months are zero-based, while LocalDate counts them from 1.
+        initial?.let { cd.set(it.year, it.monthValue - 1, it.dayOfMonth) }
         context?.let { context ->
             val dialog: Dialog = DatePickerDialog(
                 context, { _, year, month, dayOfMonth ->
@@ -249,6 +254,16 @@
     }
 
     /**
+     * Returns the date shown in a date field, or null when it is empty or not a yyyy-MM-dd date.
+     */
+    @SuppressLint("NewApi")
+    private fun readDate(field: TextView?): LocalDate? {
+        val text = field?.text?.toString()
+        if (text.isNullOrEmpty()) return null
+        return runCatching { LocalDate.parse(text) }.getOrNull()
+    }
+
+    /**
      * Replaces the options and marks matches selected; the stored defaultText and content are left
      * unchanged.
      */
